When the feedback form is not online, the error dialog forces sending off, and the user has no easy way to hand the error on. Let users copy the complete report as text, or save it to a file, in any connection mode, and tell them whether it worked. The report should hold the contact details and context they entered, basic system data and the full exception.

A saved report should include the log file if the user chose to attach it. That choice must therefore survive hiding the details or closing the dialog without opening them; today it is lost. Saving must never overwrite the log file itself.

The dialog has one delivery route, the "Send error report" checkbox. The send flag is the checkbox selection combined with a test that the form's connection mode is ONLINE, so in any other mode it is false whatever the user ticks. The people who cannot send are left with a form they have filled in and an exception text that appears only in the details panel. I want the dialog to produce the whole report as text the user can carry elsewhere.

Two outputs cover the practical cases. The clipboard suits pasting into a mail or a ticket, and a file suits moving the report to another machine. Both can share one text, so I build it in a single method and let each action only deliver it. I could instead queue the report and send it once the connection returns, but that needs storage, retry and consent rules that do not belong in a dialog, and it would not help an installation that never goes online.

The actions belong below the form in the custom area, not in the details panel. That panel exists only while details are shown, and someone who cannot send should not have to discover it first. I also do not want extra entries among the dialog's own buttons. Their labels arrive through the constructor and their indexes carry meaning, and both exception handlers construct this dialog, so a shift there would reach them. A separate row with two push buttons and a status label leaves that contract alone.

The report must show what the form holds at the moment of the click. The contact fields of the dialog are filled from preferences in the constructor and refreshed when the dialog closes, so reading them while it is open would give stale values. I therefore ask the feedback composite directly for name, email, phone and context. Empty or missing values are skipped, so a user who leaves the email blank gets a report with no "Email" line at all.

Alongside that I add the time of the error, the bundle id, the Java version, the operating system and the log file path. The time is taken when the dialog object is created, not when the button is pressed, because it should match entries in the log even if the user spends ten minutes writing context. The same time goes into the suggested file name. The exception comes from ExceptionUtility.collectAll on the same throwable, which is also the collector the details panel uses.

The log file is where the present state handling gets in the way. The attach flag is a plain boolean that starts false, and its stored value is read only while the details panel is being built. If a user never opens the details, the flag stays false, and closing writes its negation. Take an empty preference store: the intended default is to attach, but opening and closing the dialog without touching the details stores true under "Feedback_Dont_Attach_Logfile". The next time the panel is built, the checkbox comes up unselected although nobody chose that.

The same read causes a second loss. The panel is created anew each time, and each creation overwrites the flag from the preferences. With no stored value, a user who clears the checkbox, hides the details and shows them again finds it selected, because getBoolean still returns false and the negation gives true. A saved report that depends on this flag would include or omit the log for reasons the user cannot follow.

Reading the stored value once in the constructor fixes both. With the empty store the flag becomes true at once, and closing untouched now writes false, which preserves the default. Clearing the checkbox sets the flag to false, and rebuilding the panel just displays the flag, so the cleared state returns. The key, the negated meaning and the false default all stay as they are, so existing preferences are read as before. A true left behind by the old behaviour cannot be told apart from a real choice, so I leave it alone. Other code may read that key, probably when it sends a report; it would now get the real choice, which is worth checking.

I include the log contents only in the saved file. Logs can be large, and pushing one through the clipboard would make the paste unusable, so the copied text carries the path and the status says the log is not included. For the file, Files.copy streams the log into the open output after the report text, which avoids holding it in memory. The log bytes are copied unchanged, while the report part is written as UTF-8.

The awkward case is a user who picks the log file itself as the target. Opening it for output would truncate the log, and then copying it into itself could keep reading what has just been written. So before anything is opened I check whether both paths exist and are the same file, and refuse with a message if they are. The check applies even when the log is not to be attached, because replacing the log with a report would destroy evidence either way. An ordinary existing file goes through the overwrite prompt of the file dialog.

Failures must stay inside this dialog. An exception escaping from the dialog that reports exceptions would probably end in yet another error dialog. IOException and InvalidPathException while saving therefore become a status message, and a clipboard that refuses the contents does too; any other SWT error is rethrown, since it points to something different. If the log is wanted but cannot be read, the report is still saved and the status says so, because the exception text is worth having alone. A write that fails halfway can leave a partial file, and the failure message covers that well enough.

The status label needs one small precaution: SWT treats an ampersand in a label as a mnemonic marker, so a path such as /tmp/a&b/report.txt would lose a character. Doubling it fixes both the label and the tool tip. The tool tip matters because the label has a width hint of 300, and a long path can be clipped there.

For tests, the flag deserves the first attention. With an empty store, opening and closing without details should leave the stored "don't attach" value false. With a stored true it should remain true, and a cleared checkbox should stay cleared after hiding and showing the panel. For the report, I would check that blank contact values produce no line, that the exception text is present, and that a value typed into the form just before the click appears.

For saving, the cases worth pinning down are a readable log with the flag set, the same log with the flag cleared, a missing log, and the log as its own target, after which its contents must be unchanged. Cancelling the file dialog returns null and should leave both the disk and the status alone. The getters and the constructor keep their signatures, so the two exception handlers need no change.

@@ -6,8 +6,20 @@
  * checkbox and forced to false whenever the form reports a connection mode other than ONLINE.
  * close writes both checkbox states back as negated "don't" flags and copies the form's values
  * into fields, which callers read through the getters once the dialog is closed.
+ * Below the form the report can also be copied to the clipboard or saved to a text file. Both work
+ * in every connection mode; a saved report contains the log file if it is to be attached.
  */
 package com.landavex.sonargraph.ui.swt.dialog.feedback;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.landavex.sonargraph.foundation.utilities.ExceptionUtility;
 import com.landavex.sonargraph.ui.swt.base.IProxySettingsProvider;
@@ -25,6 +37,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +65,12 @@
      * checked.
      */
     private static final String DONT_SENDERROREMAIL = "Feedback_Dont_Send_Error_Email";
+    /**
+     * Stored negated as well, so the log file is attached unless the user decided otherwise.
+     */
+    private static final String DONT_ATTACH_LOGFILE = "Feedback_Dont_Attach_Logfile";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * MessageDialog gives each button the index of its label as id, so the label at index 0 of
@@ -63,9 +87,19 @@
      */
     private boolean m_sendErrorEmail;
     /**
-     * Updated from the attach checkbox, which exists only while the details panel is shown.
+     * Read from the preferences in the constructor and updated from the attach checkbox, which
+     * exists only while the details panel is shown. Also decides whether a saved report contains
+     * the log file.
      */
     private boolean m_attachLogFile;
+    /**
+     * Taken when the dialog is created, so that the report matches the entries in the log file.
+     */
+    private final Date m_errorTime = new Date();
+    /**
+     * Tells the outcome of the last attempt to copy or save the report.
+     */
+    private Label m_reportStatusLabel;
     private Button m_sendEmailCheckBox;
     /**
      * Parent of the button bar, captured in createButtonBar; the details panel is added to it
@@ -152,12 +186,8 @@
             // second column below the checkbox.
             SwtUtility.createFillerForGridLayoutCell(composite);
 
-            // Read under this dialog's own id, not under the feedback dialog id that the
-            // constructor uses for contact data.
-            final IEclipsePreferences settings = PreferencesUtility.getPreferences(getBundleId(), getDialogId());
-            assert settings != null : "settings must not be null"; // NOPMD
-            // Negated flag: with no stored value the checkbox starts selected.
-            m_attachLogFile = !settings.getBoolean("Feedback_Dont_Attach_Logfile", false);
+            // Shows the current choice, so it is not lost when the panel is hidden and created
+            // again.
             m_attachLogFileCheckBox.setSelection(m_attachLogFile);
 
             final Link logFileLink = new Link(composite, SWT.NONE);
@@ -223,6 +253,13 @@
         m_contactName = settings.get("Feedback_Contact_Name", "");
         m_email = settings.get("Feedback_Email", "");
         m_phone = settings.get("Feedback_Phone", "");
+
+        // The attach choice is stored under this dialog's own id. It is read here and not in the
+        // details panel, because it is needed even if the details are never shown.
+        final IEclipsePreferences dialogSettings = PreferencesUtility.getPreferences(bundleId, getDialogId());
+        assert dialogSettings != null : "dialogSettings must not be null"; // NOPMD
+        m_attachLogFile = !dialogSettings.getBoolean(DONT_ATTACH_LOGFILE, false);
+
         // Resizing is allowed, and buttonPressed changes the shell height when details are
         // toggled.
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -332,7 +369,193 @@
         // both the checkbox and the connection mode.
         m_sendErrorEmail = m_sendEmailCheckBox.getSelection() && m_feedbackComposite.getConnectionMode() == ConnectionMode.ONLINE;
 
+        createReportArea(composite);
+
         return composite;
+    }
+
+    /**
+     * Adds the row for handing on the report without sending it. The buttons do not depend on the
+     * connection mode.
+     */
+    private void createReportArea(final Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createReportArea' must not be null";
+
+        final Composite reportArea = new Composite(parent, SWT.NONE);
+        reportArea.setLayout(SwtUtility.createMultipleRootWidgetGridLayoutWithMargin(3, false));
+        reportArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        final Button copyButton = new Button(reportArea, SWT.PUSH);
+        copyButton.setText("Copy report");
+        copyButton.setToolTipText("Copy the error report to the clipboard");
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                copyReport();
+            }
+        });
+
+        final Button saveButton = new Button(reportArea, SWT.PUSH);
+        saveButton.setText("Save report...");
+        saveButton.setToolTipText("Save the error report to a text file");
+        saveButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                saveReport();
+            }
+        });
+
+        m_reportStatusLabel = new Label(reportArea, SWT.NONE);
+        final GridData statusLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        statusLayoutData.widthHint = 300;
+        m_reportStatusLabel.setLayoutData(statusLayoutData);
+    }
+
+    private void copyReport()
+    {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { createReport() }, new Transfer[] { TextTransfer.getInstance() });
+            showReportStatus("Report copied to the clipboard, log file not included.");
+        }
+        catch (final SWTError e)
+        {
+            // Another application may hold the clipboard; everything else is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            showReportStatus("The clipboard is not available. Please try again or save the report.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private void saveReport()
+    {
+        final FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Error Report");
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        fileDialog.setFileName("error-report-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(m_errorTime) + ".txt");
+        fileDialog.setOverwrite(true);
+
+        final String targetPath = fileDialog.open();
+        if (targetPath == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final Path target = Paths.get(targetPath);
+            final Path logFile = Paths.get(m_logFile.getNormalizedAbsolutePath());
+
+            // Writing to the log file would destroy it and then copy it into itself.
+            if (Files.exists(target) && Files.exists(logFile) && Files.isSameFile(target, logFile))
+            {
+                showReportStatus("The report must not replace the log file. Please choose another file.");
+                return;
+            }
+
+            final String logFileInfo;
+            if (writeReport(target, logFile))
+            {
+                logFileInfo = "log file included";
+            }
+            else if (m_attachLogFile)
+            {
+                logFileInfo = "log file could not be read";
+            }
+            else
+            {
+                logFileInfo = "log file not included";
+            }
+            showReportStatus("Report saved (" + logFileInfo + "): " + targetPath);
+        }
+        catch (final IOException | InvalidPathException e)
+        {
+            showReportStatus("The report could not be saved: " + e);
+        }
+    }
+
+    /**
+     * Writes the report, followed by the unchanged content of the log file if it is to be attached
+     * and can be read. Returns true if the log file has been included.
+     */
+    private boolean writeReport(final Path target, final Path logFile) throws IOException
+    {
+        final boolean includeLogFile = m_attachLogFile && Files.isRegularFile(logFile) && Files.isReadable(logFile);
+        // Created before the target is opened, so an existing file is not emptied needlessly.
+        final String report = createReport();
+
+        try (final OutputStream out = Files.newOutputStream(target))
+        {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+            if (includeLogFile)
+            {
+                out.write((LINE_SEPARATOR + "Log file content:" + LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
+                Files.copy(logFile, out);
+            }
+        }
+        return includeLogFile;
+    }
+
+    /**
+     * Takes contact data and context information directly from the form, because the fields of this
+     * dialog are updated only in close.
+     */
+    private String createReport()
+    {
+        final StringBuilder report = new StringBuilder();
+        report.append("Error report").append(LINE_SEPARATOR);
+        appendLine(report, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m_errorTime));
+        appendLine(report, "Bundle", getBundleId());
+        appendLine(report, "Java version", System.getProperty("java.version"));
+        appendLine(report, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        appendLine(report, "Contact name", m_feedbackComposite.getContactName());
+        appendLine(report, "Email", m_feedbackComposite.getEmail());
+        appendLine(report, "Phone", m_feedbackComposite.getPhone());
+        appendLine(report, "Log file", m_logFile.getNormalizedAbsolutePath());
+        appendBlock(report, "Context information", m_feedbackComposite.getContextInfo());
+        appendBlock(report, "Exception", ExceptionUtility.collectAll(m_throwable));
+        return report.toString();
+    }
+
+    /**
+     * Values the user left empty do not show up in the report.
+     */
+    private static void appendLine(final StringBuilder report, final String name, final String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            report.append(name).append(": ").append(value.trim()).append(LINE_SEPARATOR);
+        }
+    }
+
+    private static void appendBlock(final StringBuilder report, final String title, final String text)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            report.append(LINE_SEPARATOR).append(title).append(":").append(LINE_SEPARATOR);
+            report.append(text).append(LINE_SEPARATOR);
+        }
+    }
+
+    private void showReportStatus(final String status)
+    {
+        // A single '&' would be taken as mnemonic and vanish from file paths.
+        final String escapedStatus = status.replace("&", "&&");
+        m_reportStatusLabel.setText(escapedStatus);
+        // Long paths may be cut off in the label.
+        m_reportStatusLabel.setToolTipText(escapedStatus);
     }
 
     @Override
@@ -394,7 +617,7 @@
 
         // Both flags are stored negated to match how they are read back with default false.
         settings.putBoolean(DONT_SENDERROREMAIL, !m_sendErrorEmail);
-        settings.putBoolean("Feedback_Dont_Attach_Logfile", !m_attachLogFile);
+        settings.putBoolean(DONT_ATTACH_LOGFILE, !m_attachLogFile);
 
         // Null if the dialog closes before createCustomArea ran; then the values loaded in the
         // constructor remain.
